Exchange product rows can show another product's details after scrolling. When a row view is reused, a product without jump text keeps the label of whatever product was there before. A product whose index has no icon of its own keeps the previous icon, and an inactive product keeps the previous product's click listener. What a row shows therefore depends on scroll history, which can mislead users about a reward. Each row should reflect only its own product, and should show the layout's own icon and label where the product supplies none. Freshly created rows should look as they do today.

The problem is that bind treats a row as if it were always new. It writes the title every time, but the icon, the jump label and the click listener are only written for some products. A RecyclerView holder is bound many times over its life, so anything bind skips is left over from the previous product rather than coming from the layout. The adapter passes items[position] straight to holder.bind, so nothing on that path resets the row first.

There are three leaks. The when on exchange.index has branches for 1 and for 2 and 3, and no else, so any other index leaves the ImageView alone. The jumpText line runs only inside a let, so null leaves the TextView alone. The inactive branch sets isClickable to false but never removes the listener installed by an earlier active binding. The existing comments describe the first two as leaving things unchanged, which is harmless on a first binding and wrong on a later one.

Take a holder that first binds an active product with index 1 and jumpText "Go", then an inactive one with index 4 and a null jumpText. Under the present lines the second binding still shows exchange_wallet and "Go", and the view still holds an ExchangeClickListener built around the first product. With the new lines the second binding shows the layout's image and the layout's label, and holds no listener. If the index 4 product lands on a fresh holder instead, both versions show the layout's image and label, and that is the appearance I want everywhere.

That last point decides what the fallback should be. Blanking the label or clearing the image would also stop the leak, but it would change how a fresh row looks if the layout supplies defaults, and it probably does, since the code tolerates a null jumpText. So I read the drawable and the text from the views once, when the holder is constructed and before any bind can have touched them, and put those back. Turning recycling off for these rows would hide the symptom at the cost of the list's main benefit, and hardcoding a default resource here would duplicate what the layout already decides.

The captured drawable may be null if the layout sets no image, so its type is nullable, and passing null to setImageDrawable simply clears the view, which matches a fresh row in that case. For the label I use the elvis operator on jumpText, so only null falls back. An empty string is still a value the product supplied and is displayed as empty, just as it is now.

The listener needs care with ordering. View.setOnClickListener makes the view clickable as a side effect, even when it is given null. So the inactive branch has to clear the listener first and set isClickable to false afterwards; the other way round, an inactive row would become clickable again. Ordinary taps on an inactive row are already ignored because it is not clickable, so the stale listener matters mainly for a programmatic click, which would act on the wrong product. Going back to an active product works as before, because setting a listener restores clickability.

Since the image and label views are now needed both at construction and in bind, I keep them in private properties instead of looking them up again. The constructor, create and the signature of bind stay the same, so the adapter's calls are unaffected. The comments that promise unchanged content have to be corrected, and the header should mention the reset because it explains why bind writes everything.

A test should bind one holder twice. It should go from an index 1 product with a label to an index 4 product with null jumpText, and check that the drawable and text equal those of a newly created row. It should also go from active to inactive and check that hasOnClickListeners is false and isClickable is false, then bind an active product again and check that both become true.

@@ -1,12 +1,15 @@
 /*
  * Binds one exchange product row by setting its title, choosing an icon from the product's index,
- * and attaching a click listener only when the product is active. The nested listener routes
+ * and attaching a click listener only when the product is active. Rows are recycled, so bind writes
+ * the icon, the label and the listener every time, and puts back what the layout supplied when the
+ * product has no icon or label of its own. The nested listener routes
  * clicks by that same index: 1 opens the search screen, while 2 and 3 show a dialog fragment on
  * the FragmentManager passed into bind. create inflates the row layout without attaching it to the
  * parent, so the RecyclerView can attach it.
  */
 package net.evnotec.letao.ui.user.points
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,22 +23,33 @@
 
 class ExchangeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    private val imageView: ImageView = view.findViewById(R.id.image)
+    private val jumpTextView: TextView = view.findViewById(R.id.jump_text)
+
+    // What the layout shows before any product is bound. Read once here, because the first bind may
+    // already overwrite it.
+    private val defaultImage: Drawable? = imageView.drawable
+    private val defaultJumpText: CharSequence = jumpTextView.text
+
     fun bind(exchange: ExchangeProduct, fm: FragmentManager) {
         itemView.findViewById<TextView>(R.id.exchange_title).text = exchange.title
-        // Indices other than 1, 2 and 3 leave whatever image the layout or a recycled row already
-        // shows.
+        // Indices other than 1, 2 and 3 get the layout's own image back, so that a recycled row does
+        // not keep the icon of the product it showed before.
         when (exchange.index) {
-            1 -> itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.exchange_wallet)
-            2, 3 -> itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.exchange_phone)
+            1 -> imageView.setImageResource(R.drawable.exchange_wallet)
+            2, 3 -> imageView.setImageResource(R.drawable.exchange_phone)
+            else -> imageView.setImageDrawable(defaultImage)
         }
 
-        // A null jumpText leaves the label unchanged.
-        exchange.jumpText?.let { itemView.findViewById<TextView>(R.id.jump_text).text = it }
+        // A null jumpText shows the layout's own label.
+        jumpTextView.text = exchange.jumpText ?: defaultJumpText
 
         if (exchange.active) {
             itemView.setOnClickListener(ExchangeViewHolder.ExchangeClickListener(exchange, fm))
         } else {
-            // No listener is set for inactive rows; only clickability is turned off.
+            // Drop the listener of the product this row showed before. setOnClickListener turns
+            // clickability on even for null, so it has to be turned off afterwards.
+            itemView.setOnClickListener(null)
             itemView.isClickable = false
         }
     }
